The layer updater can only apply a uniform scale. A single optional scale value drives both axes, so a caller that wants a layer wider than it is tall has no way to say so. Any stretched or squashed look has to be built somewhere else, outside the switch animation. Callers should be able to supply a separate optional base for the vertical axis. When it is given, the vertical scale starts from it and still follows the same animated scale factor. When it is not given, everything must behave exactly as it does today, and existing callers must not need to change.

Today `invoke` reads one optional `scale` holder, falling back to 1.0 when it is null. It multiplies that base by the animated scale value from `slots.scaleAnimation` when the `SwitchState` is active and scale is enabled, and by 1 otherwise. The product `f2` then goes to both `layerScope.setScaleX(f2)` and `layerScope.setScaleY(f2)`. The comment beside that product says as much: the result is "applied to both axes". The class header describes it the same way. Nothing in the class can represent different horizontal and vertical scales, even though `LayerProperties` already takes them through separate setters.

The need comes from that gap. The switch animation can fade, scale and move the origin. A layer whose resting shape is non-uniform, for example 2.0 wide and 1.0 tall, cannot keep that shape while the scale animation plays. The caller would have to apply the stretch in a separate layer, and the two would then fight over the same properties.

I want a fourth optional value holder for the vertical axis. I will keep `scale` as the horizontal base, and also as the vertical base whenever no vertical holder is given. That fallback is the key to compatibility. A null vertical holder must yield exactly the same numbers as now, so every existing construction keeps producing uniform scale. The animated factor `f` stays shared between both axes. The transition describes one scale motion, and `slots` has only a single `scaleAnimation` and a single `scaleEnabled` flag. Giving the vertical axis its own animation would need new slots on the switch state, and that belongs to a different class.

For construction, the existing four-argument constructor has to stay, with the same parameter order. The field `layer` in `DragOffsetUpdater` holds a `ParamUpdater`, and there are probably call sites elsewhere that build one with four arguments. I will add a five-argument constructor that takes the vertical holder between `scaleValue` and `originValue`, next to the other scale parameter. The four-argument one will delegate to it with null. The arities differ, so the null literal in the delegation is not ambiguous. `super(1)` moves into the new constructor, since Java allows only one of `this(...)` or `super(...)`. The new field is public and final like its siblings, so code that already reads `alpha`, `scale` or `origin` is untouched.

One alternative the code itself suggests is to change `scale` into some pair type carrying both axes. That would break the field's type for anyone reading it, and it would force every caller to wrap its value. Another is to multiply a fixed aspect ratio into the vertical axis. That is less general than a holder, which can be observed and change frame to frame just like the others. A separate nullable holder fits the existing pattern: each channel is an optional `ValueHolder` with a default.

The harder question is what `switchState.lastScale` and the `SampleTracker` should record. Both are single floats, and the tracker gets one sample per active frame with scale enabled through `tracker.addSample(Durations.toMillis(elapsed), f2)`. I will keep them on `f2`, the horizontal value. When no vertical holder is given, the horizontal and vertical values are identical, so nothing changes for today's users. When one is given, the tracker still sees the curve of the animation applied to the primary axis. That is also what whoever reads the tracker probably expects from a velocity-like signal. Tracking both axes would need a second tracker field on `SwitchState`, which I will not invent here. I will update the comment on the sample line and the header so they say these are horizontal samples, not "the scale".

The new computation sits right after `f2`. It reads `this.scaleY` into a local. It takes its float value when non-null and `floatValue2` otherwise, then multiplies by the same `f`. The result `f3` goes to `setScaleY`. Because `f` is already 1.0 whenever the state is inactive or scale is disabled, the vertical axis inherits the same activation rule without repeating the condition. The holder is read once per invocation, as the other holders are, so observation behaviour stays consistent with them.

Take a scale holder of 2.0 and an animation value of 0.75, with the state active and scale enabled. Today both axes get 1.5. With a vertical holder of 1.0, the horizontal axis still gets 1.5 and the vertical gets 0.75. `lastScale` is 1.5 and the tracker sample carries 1.5. With the same holders but the state inactive, `f` stays 1.0, so the horizontal axis is 2.0 and the vertical 1.0. With no vertical holder at all, the vertical value equals `floatValue2 * f`, the same as `f2`, and both setters receive identical values as before.

A few edge cases follow. If both scale holders are null, the horizontal base is 1.0 and the vertical falls back to that same 1.0, so the result is again uniform. If only the vertical holder is given, the horizontal base defaults to 1.0 while the vertical uses its own value. That is a sensible reading of "one axis stretched". A vertical holder of 0 collapses the layer vertically, which is the caller's choice, just as a 0 in `scale` collapses both axes today. The cast to `Number` matches how the other float holders are read, so a holder of the wrong type fails the same way those would.

Alpha and origin are untouched. The `isActive()` checks and the write order to `layerScope` also stay as they are: alpha, then scale X, then scale Y, then origin. The return value remains `UnitValue.INSTANCE`.

Tests should pin down five things. First, the four-argument constructor still gives equal X and Y scales for several holder values, both active and inactive. Second, a five-argument construction with distinct holders gives the expected product on each axis while the animation runs, with the 2.0, 1.0 and 0.75 numbers above as a concrete case. Third, a null vertical holder with a non-null horizontal holder tracks the horizontal value exactly. Fourth, `lastScale` and the tracker samples carry the horizontal value even when the axes differ. Fifth, with scale disabled the vertical axis shows its raw base value.

@@ -1,23 +1,35 @@
 /*
  * A function applied to a LayerProperties that sets alpha, scale on both axes and transform
  * origin. Each value starts from its optional holder or a default: 1 for alpha and scale,
- * OriginValue.DEFAULT for origin. When the SwitchState is active and that channel is enabled, the
- * value is combined with the state's animation. While active, it records the applied values on the
- * state and feeds scale samples with elapsed time into a SampleTracker. It returns UnitValue.
+ * OriginValue.DEFAULT for origin. The vertical scale may start from its own optional holder and
+ * otherwise uses the same base as the horizontal scale. When the SwitchState is active and that
+ * channel is enabled, the value is combined with the state's animation; both scale axes share the
+ * one animated scale factor. While active, it records the applied values on the state (the
+ * horizontal one for scale) and feeds horizontal scale samples with elapsed time into a
+ * SampleTracker. It returns UnitValue.
  */
 package unnamed;
 
 public final class ParamUpdater extends LambdaBase implements UnaryFunction {
     public final ValueHolder alpha;
     public final ValueHolder scale;
+    // Optional base for the vertical scale; when null the vertical axis uses the scale holder.
+    public final ValueHolder scaleY;
     public final ValueHolder origin;
     public final SwitchState state;
 
     public ParamUpdater(SwitchState switchState, ObservedValue alphaValue, ObservedValue scaleValue, ObservedValue originValue) {
+        this(switchState, alphaValue, scaleValue, null, originValue);
+    }
+
+    // scaleYValue may be null, in which case both axes start from scaleValue as with the
+    // four-argument constructor.
+    public ParamUpdater(SwitchState switchState, ObservedValue alphaValue, ObservedValue scaleValue, ObservedValue scaleYValue, ObservedValue originValue) {
         super(1);
         this.state = switchState;
         this.alpha = alphaValue;
         this.scale = scaleValue;
+        this.scaleY = scaleYValue;
         this.origin = originValue;
     }
 
@@ -49,8 +61,13 @@
             f = scaleAnimation.currentValue();
         }
         // Scale follows the same rule; a holder value of 2.0 times an animation value of 0.75
-        // gives 1.5, applied to both axes.
+        // gives 1.5 on the horizontal axis. The vertical axis starts from its own holder when one
+        // is given and from the horizontal base otherwise, times the same factor, so a vertical
+        // holder of 1.0 gives 0.75 there. lastScale and the tracker keep the horizontal value.
         float f2 = floatValue2 * f;
+        ValueHolder scaleYHolder = this.scaleY;
+        float scaleYBase = scaleYHolder != null ? ((Number) scaleYHolder.getValue()).floatValue() : floatValue2;
+        float f3 = scaleYBase * f;
         if (switchState.isActive()) {
             switchState.lastScale = f2;
             if (z) {
@@ -79,12 +96,13 @@
                 } else {
                     elapsed = TimeSources.durationBetween(now, startMark);
                 }
-                // Each sample pairs the elapsed time in milliseconds with the scale just computed.
+                // Each sample pairs the elapsed time in milliseconds with the horizontal scale just
+                // computed.
                 tracker.addSample(Durations.toMillis(elapsed), f2);
             }
         }
         layerScope.setScaleX(f2);
-        layerScope.setScaleY(f2);
+        layerScope.setScaleY(f3);
         ValueHolder originHolder = this.origin;
         long j5 = originHolder != null ? ((OriginValue) originHolder.getValue()).packed : OriginValue.DEFAULT;
         if (switchState.isActive() && ((Boolean) ((MutableValueState) slots.originEnabled).getValue()).booleanValue()) {
